The speed timeline's checks fail with bare exceptions that carry no message. When a speed provider returns a zero, negative or NaN speed, or a change time that does not move forward, or when a conversion gets a negative or unset time, the exception does not say which value was wrong or where. There is also a gap: the speed that applies after the last change is never validated, so a zero or negative final speed is accepted while the same speed earlier throws. Failures should name the offending value and time, and the constructor should now reject an invalid final speed with IllegalStateException as well.

The constructor walks the speed provider from time zero, asking for the speed at each change point and the next change time, until the provider returns the unset sentinel -9223372036854775807L. Along the way it guards with `Assertions.checkState(currentSpeed > 0)` and `Assertions.checkState(nextChangeTimeUs > previousChangeTimeUs)`. The conversions `toScaledTimeUs` and `toPlayoutTimeUs` guard their input with two `Assertions.checkArgument` calls each: one rejects the unset and end-of-source sentinels, the other rejects negative values. None of these calls passes a message, so a failure gives a stack trace and nothing more. Whoever wrote the speed provider has to reproduce the case in a debugger to learn which speed or time broke the rule.

There is also a real hole in the speed check, not just a missing message. Inside the loop, the speed is checked at the top of each iteration, before it is used for scaling. The speed fetched at the bottom with `speedProvider.getSpeed(nextChangeTimeUs)` is only checked if the loop runs again. When the next change time is the sentinel, the loop ends, and that last speed goes into `speeds` without any check. A provider that gives speed 1 at time 0, speed 0 at 1_000_000 us and no further changes builds a timeline with a final segment of speed zero. A provider that puts the same zero speed at 1_000_000 us and then has one more change at 2_000_000 us throws. That inconsistency is the kind of thing a clear error path should remove.

I want each speed checked as soon as it is read, in one place, with a message that gives the speed and the media time it was read at. A small private static `checkSpeed(float, long)` does that. I call it once for the speed at time zero, keeping it where the old check stood after the first `getNextSpeedChangeTimeUs` call so the order of provider calls stays the same. I call it again right after each `getSpeed(nextChangeTimeUs)` in the loop. The check at the top of the loop then becomes redundant, because every speed is already validated before the loop uses it. The condition stays `!(speed > 0)` rather than `speed <= 0`, so NaN is still rejected exactly as `checkState(currentSpeed > 0)` rejected it. It still throws IllegalStateException, the same type `checkState` throws.

For the ordering rule I keep the exception type and give it both times. With a provider that reports a change at 500 us and then another at 500 us, the present code throws a bare IllegalStateException. The new code says that speed change times must strictly increase, and that 500 us follows 500 us.

I choose explicit `if`/`throw` over the `checkState(boolean, Object)` and `checkArgument(boolean, Object)` overloads that the assertion helper offers. A message built by string concatenation is evaluated on every call, even when the check passes. `toScaledTimeUs` and `toPlayoutTimeUs` are probably called often during playback, so allocating a string on the success path would be a real cost. With the explicit branch, the message is only built when the check fails. Once the constructor and both conversions use explicit throws, nothing in the class uses `Assertions` any more, so its import goes. No new import is needed because the JDK exception types are in `java.lang`.

The two conversions share the same two-part input check, so I put it into a private static `checkTimeUs(long, String)` that takes the parameter name for the message. I keep the two separate conditions in their original order. The sentinels are tested first and reported as not being a concrete time. Only after that is a negative value reported as negative. Both sentinels are also negative, so merging the checks would lose the more useful message. For example, `toScaledTimeUs(-5)` throws a bare IllegalArgumentException today and will say "playoutTimeUs must be non-negative, but was -5". `toPlayoutTimeUs(Long.MIN_VALUE)` will say that scaledTimeUs must be a concrete time and print the value.

Callers that pass valid inputs, and providers that follow the rules, see no difference. The results of both conversions are computed by the same lines as before. Every input that failed before still fails with the same exception type. The one behaviour change is the new rejection of a non-positive or NaN final speed, which now throws IllegalStateException from the constructor. That case is what the old check was meant to exclude.

Tests should pin down four things. First, the message text for a non-positive speed at time zero, at an interior change and at the final change, and the last case must now throw at all. Second, equal or decreasing change times give an IllegalStateException naming both times. Third, each conversion rejects -1 with the non-negative message and both sentinels with the concrete-time message. Fourth, a valid two-segment provider still converts 0 and a time inside each segment to the same values as before.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import androidx.media3.common.audio.SpeedProvider;
-import androidx.media3.common.util.Assertions;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,12 +23,19 @@
     long previousChangeTimeUs = 0;
     long scaledTimeUs = 0;
     long nextChangeTimeUs = speedProvider.getNextSpeedChangeTimeUs(/* minTimeUs= */ 0);
-    Assertions.checkState(currentSpeed > 0);
+    checkSpeed(currentSpeed, /* mediaTimeUs= */ 0);
     while (nextChangeTimeUs != -9223372036854775807L) {
-      Assertions.checkState(nextChangeTimeUs > previousChangeTimeUs);
-      Assertions.checkState(currentSpeed > 0);
+      if (nextChangeTimeUs <= previousChangeTimeUs) {
+        throw new IllegalStateException(
+            "Speed change times must strictly increase, but "
+                + nextChangeTimeUs
+                + " us follows "
+                + previousChangeTimeUs
+                + " us");
+      }
       scaledTimeUs += Util.scaleLargeValue(nextChangeTimeUs - previousChangeTimeUs, currentSpeed);
       currentSpeed = speedProvider.getSpeed(nextChangeTimeUs);
+      checkSpeed(currentSpeed, nextChangeTimeUs);
       scaledTimesUs = addValue(scaledTimesUs, count, scaledTimeUs);
       changeTimesUs = addValue(changeTimesUs, count, nextChangeTimeUs);
       speeds.add(currentSpeed);
@@ -56,9 +62,26 @@
     return array;
   }
 
+  /** Throws if the speed read at the given media time is not strictly positive. */
+  private static void checkSpeed(float speed, long mediaTimeUs) {
+    if (!(speed > 0)) {
+      throw new IllegalStateException(
+          "Speed must be positive, but was " + speed + " at " + mediaTimeUs + " us");
+    }
+  }
+
+  /** Throws if the time is one of the sentinel values or negative. */
+  private static void checkTimeUs(long timeUs, String name) {
+    if (timeUs == -9223372036854775807L || timeUs == Long.MIN_VALUE) {
+      throw new IllegalArgumentException(name + " must be a concrete time, but was " + timeUs);
+    }
+    if (timeUs < 0) {
+      throw new IllegalArgumentException(name + " must be non-negative, but was " + timeUs);
+    }
+  }
+
   public final long toScaledTimeUs(long playoutTimeUs) {
-    Assertions.checkArgument(playoutTimeUs != -9223372036854775807L && playoutTimeUs != Long.MIN_VALUE);
-    Assertions.checkArgument(playoutTimeUs >= 0);
+    checkTimeUs(playoutTimeUs, "playoutTimeUs");
     int index = Util.binarySearchFloor(changeTimesUs, playoutTimeUs, true);
     long scaledOffset = scaledTimesUs[index];
     long offsetSincePreviousChange = playoutTimeUs - changeTimesUs[index];
@@ -66,8 +89,7 @@
   }
 
   public final long toPlayoutTimeUs(long scaledTimeUs) {
-    Assertions.checkArgument(scaledTimeUs != -9223372036854775807L && scaledTimeUs != Long.MIN_VALUE);
-    Assertions.checkArgument(scaledTimeUs >= 0);
+    checkTimeUs(scaledTimeUs, "scaledTimeUs");
     int index = Util.binarySearchFloor(scaledTimesUs, scaledTimeUs, true);
     long playoutOffset = changeTimesUs[index];
     long scaledOffsetSincePreviousChange = scaledTimeUs - scaledTimesUs[index];
